Binding a cell in the horizontal picture strip is harder to follow than it should be. The size calculation, the layout change and the image request all sit inline in `getView`, next to a second size value that is computed twice and never used. The file list also starts out as an empty list that the constructor immediately replaces. Please simplify this so that the sizing rule can be read on its own and nothing is calculated for no reason. Cell sizes, requested images and the handling of bad entries must stay exactly as they are.

`getView` currently does two jobs. It sorts out the recycled view and its `Holder`, then goes straight into working out pixel sizes, changing layout params and building a Picasso request. The second job is the interesting one, because it holds the rule that every cell shares one height and takes its width from the picture's aspect ratio. That rule is spread over several locals inside a try block, so a reader has to separate it from the plumbing first.

The clearest sign of drift is `vWidth`. It is set to `vHeight`, then overwritten with `SolraLixDragonApp.screenwidth/sizeScale` cast to int, which is the same expression that produced `vHeight`. Nothing reads it after that; the layout and the URL both use `width`. Anyone changing the sizing has to prove that `vWidth` is irrelevant before touching anything. The `mFiles` initialiser is a smaller case of the same thing: it allocates a list that the constructor discards when it assigns `files`.

I want the two measurements to be small methods beside the constructor that receives `sizeScale`, and the binding to be a method of its own that takes the image view and the file. `getView` then ends with one call and the return. Merely deleting `vWidth` would be the smallest fix, but it would leave the sizing rule buried among view handling. Working out the height once in the constructor is also tempting, but `screenwidth` is read at bind time today, and an adapter created before that value is set, or kept after it changes, would then behave differently. I keep reading it on each bind.

With a `screenwidth` of 1080 and a `sizeScale` of 4, the present lines give a `vHeight` of 270. An 810 x 540 picture gives a `scale` of 2 and a `width` of 405, while `vWidth` is worked out as 270 twice and ignored. Under the new lines `cellHeight` returns 270 and `cellWidth` returns 405, and those two numbers go to the layout params and the URL as before. A 300 x 540 picture gives 150 x 270 both ways.

I keep the float arithmetic in its present form: divide the picture height by the cell height, then divide the picture width by that. Multiplying first looks neater, but the result is truncated to int, so a different rounding could move a width by a pixel and change the requested image. The form also decides odd input. A picture height of 0 makes the scale 0, so a positive width divides to infinity and the cast yields the largest int. That is a poor size, but correcting it is a separate decision and does not belong in a simplification.

The try and its empty catch have to move together with the work they protect. A missing `"300-150"` entry still fails before the layout params are touched. A `getMid()` value such as "abc" still fails in `Long.parseLong` after the width and height have been set, so the cell is resized but no image is requested. I preserve that order deliberately. The lookup `mFiles.get(position)` stays in `getView`, outside the try, so a bad position still throws to the caller instead of being swallowed. The comment about failures moves along with the catch.

Nothing changes for the code that creates this adapter. The constructor signature is untouched, and `TimeLineAdapter` can go on passing `starPoint.getPhotos()` with 4. The adapter still holds the very list it was given, not a copy, because only the throwaway initial value goes. Reading the layout params once into a local is equally safe, since both assignments already act on the params of the same view.

A test should pin the 405 x 270 result for the 810 x 540 picture, and check that a file without the `"300-150"` entry leaves the params alone and throws nothing. A non-numeric mid deserves a case too: the size is applied and no exception escapes. Such tests probably need an Android test environment, because binding goes through the static `SolraLixDragonApp.app` and Picasso.

@@ -22,12 +22,25 @@
 
 public class HListAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
-	private ArrayList<XFile> mFiles = new ArrayList<XFile>();
+	private ArrayList<XFile> mFiles;
 	private float sizeScale;
 	public HListAdapter(ArrayList<XFile> files,float sizeScale) {
 		mFiles = files;
 		this.sizeScale = sizeScale;
 		mInflater = LayoutInflater.from(SolraLixDragonApp.app);
+	}
+
+	// Height in pixels shared by every cell of the strip.
+	private int cellHeight() {
+		return (int) (SolraLixDragonApp.screenwidth/sizeScale);
+	}
+
+	// Width in pixels that keeps the picture's aspect ratio at the given cell height.
+	// Example: screenwidth 1080 and sizeScale 4 give a 270 px height; an 810 x 540 picture
+	// gives scale 540 / 270 = 2 and width 810 / 2 = 405.
+	private int cellWidth(RPicture picture, int cellHeight) {
+		float scale = picture.getHeight()*1.0f/cellHeight;
+		return (int) (picture.getWidth()/scale);
 	}
 
 	@Override
@@ -56,28 +69,26 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		XFile file = mFiles.get(position);
-		// Any failure while sizing or loading, such as a missing entry or a mid that is not a
-		// number, is caught and leaves the cell unbound.
+		bindPicture(holder.multiItemPic, mFiles.get(position));
+		return convertView;
+	}
+
+	// Any failure while sizing or loading, such as a missing entry or a mid that is not a
+	// number, is caught and leaves the cell unbound.
+	private void bindPicture(ImageView view, XFile file) {
 		try {
 			RPicture picture = file.getMediaInfoHashMap().get("300-150");
-			int pHeight = picture.getHeight();
-			int pWidth = picture.getWidth();
-			int vHeight = (int) (SolraLixDragonApp.screenwidth/sizeScale);
-			int vWidth = vHeight;
-			vWidth = (int) (SolraLixDragonApp.screenwidth/sizeScale);
-			// Example: screenwidth 1080 and sizeScale 4 give a 270 px height; an 810 x 540 picture
-			// gives scale 540 / 270 = 2 and width 810 / 2 = 405.
-			float scale = pHeight*1.0f/vHeight;
-			int width = (int) (pWidth/scale);
-			holder.multiItemPic.getLayoutParams().width = width;
-			holder.multiItemPic.getLayoutParams().height = vHeight;
+			int height = cellHeight();
+			int width = cellWidth(picture, height);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = width;
+			params.height = height;
 			Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getPictureUrl(Long.parseLong(file.getMid()),
-					width, vHeight, 2, 80, "jpg")).into(holder.multiItemPic);
+					width, height, 2, 80, "jpg")).into(view);
 		} catch (Exception e) {
 		}
-		return convertView;
 	}
+
 	class Holder{
 		ImageView multiItemPic;
 	}
